Turning on the load option that ignores formatting makes the run-properties reader finish each run-properties element at once, so nothing inside it is read. That throws away more than appearance. The column span that a run-properties element records on its enclosing table cell is lost, and so are whatever the annotation, shape and text-property handlers would have read. Ignoring formatting should drop only how text looks: fonts, colours, caps and the like. It should not change the structure or content of the document. With the option on, those non-appearance properties should be read exactly as they are today with it off.

Today parseChildren checks the load options first. If formatting is ignored, it calls reader.finishSimple() and returns, and the comment there says plainly that nothing is stored in runPr. Otherwise it walks the children with moveToNextChild and hands each one to parseProperty, whose switch maps the local name's index in tagIndex to a property key.

Most of those cases really are appearance: caps, strike, color, the font attributes and so on. A few are not. Case 42 does not touch runPr at all. It looks up an enclosing Cell and stores the integer value as property 3900 on the cell's attributes, which is a column span and so part of the table's shape. Case 41 hands the element to the table handler's readInto. Case 43 passes it to the shape handler, and case 44 appends a text property to the reader's text buffer. None of these describe how characters look, but all of them disappear when the option is on, because the early return never reaches the switch.

That is the cause. The option is checked at the level of the whole element, not of each property. The fix has to be per child. The reader still walks the children, and then decides for each one whether it is content or appearance.

I want one place that knows which cases are content, used by both the normal path and the ignore-formatting path. Otherwise the two copies drift apart: someone adds a fifth content case to the switch and forgets the other list. So I will pull cases 41 to 44 out of the switch into a private static helper. It takes the element, runPr and the already computed index, reads the property when the index is one of the four, and returns true. For any other index it returns false and leaves the element unread. parseProperty then computes the index once, asks the helper first and returns if it handled the element. Only then does it fall into the existing switch on the same index.

Because the four indexes are distinct from every other case, checking them before the switch changes nothing for normal parsing. An index of 41 to 44 did exactly this inside the switch, and every other index still reaches its own case. Names without a case still go on to parseExtendedProperty and then reader.skip. The comment about indexes without a case stays true.

For the ignore-formatting path, a second small helper walks the children with the same moveToNextChild("") loop the normal path uses. For each child it calls the content helper with that child's index, and calls reader.skip() when the helper declines. That is how the normal path already discards a name it does not handle, so every appearance property, from caps to font attributes to unknown names, is skipped the same way an unknown element is.

I considered keeping finishSimple and special-casing only the span, since that is the one case that stores its value on an enclosing Cell's attributes. But the annotation, shape and text cases are not appearance either. Leaving them out would just move the arbitrary line. I also considered adding a flag to parseProperty so that it returns early for appearance cases. The switch has dozens of cases, though, and guarding each one is noisier and easier to get wrong than having the content cases live in one helper that both paths call.

The span logic moves into its own method so that the content helper stays a flat switch. Its behaviour stays exactly as it was. The integer value is read only when a Cell ancestor exists. Without one, readIntVal is not called, just as before. I will extend the comment to say so, since it is easy to miss that the element's value is then never consumed by this code.

There is one difference at the end of the element. The old ignore path used finishSimple, and the new one exits the loop when moveToNextChild returns false. That is the same ending the normal path has always relied on, so the reader is probably left in the same position either way. It still needs checking against an element with no children and against one with only appearance children, to be sure nothing is left unconsumed.

A consequence for callers: with formatting ignored, the table, shape and text handlers now run. Any exception they throw now surfaces from parseChildren, where before the element was finished silently. That seems right, because the same input already raises the same exception with the option off, but it is a visible change. The styles reader calls parseChildren for style run attributes too. In that context there is probably no Cell ancestor, so the span case stores nothing there. The other content cases behave as they already do in normal style parsing.

An example inside a table cell: a run-properties element whose children are caps and the span element at index 42 with an integer value of 2. Today, with formatting ignored, finishSimple runs and both are lost. Property 120 is not set, and the cell's property 3900 is not set. After the change, caps is skipped, so 120 stays unset as before, but the span helper finds the Cell and sets 3900 to 2. With formatting not ignored, both before and after, 120 gets the state of caps and 3900 gets 2.

A second example, outside any table: the same element with the option on. The span helper finds no Cell ancestor and stores nothing. Caps is skipped. So runPr and every cell are untouched, which matches the old result, even though the children are now walked rather than finished wholesale.

The file's opening comment says the whole element is finished without reading any property when formatting is ignored. That becomes false, so I will rewrite it to describe the per-child behaviour. The comment in parseChildren goes the same way. In the javadoc on tagIndex I will note that indexes 41 to 44 are the content properties read in both modes, so that anyone appending entries knows where that list lives.

Tests should pin down the following. With the option on, a run-properties element inside a cell still sets 3900 on that cell, and appearance properties such as caps or color leave runPr without those keys. With the option off, the same input gives the same result as before, including the span. An element containing only appearance children, with the option on, leaves the reader at the end of the element so that the next sibling is parsed normally. The span element outside a cell stores nothing in either mode.

@@ -4,7 +4,9 @@
  * the children and hands each one to parseProperty, whose switch either stores a single value or
  * calls a helper that loops over the element's attributes. Names without a case fall through to
  * frame-only properties when the element is in a frame, and are otherwise skipped. When the load
- * options ignore formatting, the whole element is finished without reading any property.
+ * options ignore formatting, the children are still walked, but only the properties that carry
+ * structure or content rather than appearance (the cell span, annotations, shapes and text
+ * properties) are read; every other child is skipped.
  */
 package tika.words;
 
@@ -18,15 +20,27 @@
 	final void parseChildren(Element2 element, RunProperties2 runPr)
 			throws Exception {
 		XmlReader reader = element.getNodeWriter();
-		// Formatting is ignored here, so the reader is finished at once and this method stores
-		// nothing in runPr.
+		// Formatting is ignored here, so appearance properties are skipped, but the children
+		// that carry structure or content are still read so that cell spans, annotations,
+		// shapes and text properties survive.
 		if (element.getLoadOptions().isFormattingIgnored()) {
-			reader.finishSimple();
+			parseContentOnly(element, runPr, reader);
 			return;
 		}
 
 		while (reader.moveToNextChild("")) {
 			parseProperty(element, runPr, false);
+		}
+	}
+
+	private static void parseContentOnly(Element2 element, RunProperties2 runPr,
+			XmlReader reader) throws Exception {
+		while (reader.moveToNextChild("")) {
+			// Only the content cases are honoured; an appearance property such as "caps" is
+			// skipped exactly as a name without a case would be.
+			if (!parseContentProperty(element, runPr,
+					tagIndex.indexOf(reader.getLocalName())))
+				reader.skip();
 		}
 	}
 
@@ -36,9 +50,16 @@
 
 		XmlReader reader = element.getNodeWriter();
 
+		int index = tagIndex.indexOf(reader.getLocalName());
+
+		// Structure and content properties are handled by one helper, shared with the path
+		// taken when formatting is ignored, so both paths read them the same way.
+		if (parseContentProperty(element, runPr, index))
+			return;
+
 		// The case number is the name's position in tagIndex; for example "caps" sits at position
 		// 7, so its on/off state is stored as property 120.
-		switch (tagIndex.indexOf(reader.getLocalName())) {
+		switch (index) {
 		case 0:
 			runPr.setProperty(50,
 					element.getObjectId(reader.getAttribute("val", null), 10));
@@ -172,31 +193,53 @@
 		case 40:
 			reader.finishSimple();
 			return;
-		case 41:
-			WordReaders.getTableHandler().readInto(runPr, element);
-			return;
-		case 42:
-			Cell cell;
-			// The span value is stored on an enclosing Cell's attributes, not on runPr, and only
-			// when such a Cell ancestor exists.
-			if ((cell = CollectionUtil.asType(element
-					.getCurrentNode().getAncestor(7), Cell.class)) != null)
-				cell.getCellAttrs().setProperty(3900,
-						Integer.valueOf(reader.readIntVal()));
-			return;
-		case 43:
-			WordReaders.getShapeHandler().read(element);
-			return;
-		case 44:
-			reader.readTextBuffer().append(
-					BodyElementReader.readTextProperty(reader, runPr));
-			return;
 		}
 
 		// Any index without a case above reaches here; reader.skip runs only when the frame-only
 		// parser does not handle the name.
 		if (!parseExtendedProperty(element, runPr))
 			reader.skip();
+	}
+
+	/**
+	 * Reads the run properties that describe structure or content rather than appearance. These are
+	 * honoured whether or not the load options ignore formatting.
+	 *
+	 * @return true when index names one of these properties and it has been read; false leaves the
+	 *         element unread for the caller
+	 */
+	private static boolean parseContentProperty(Element2 element,
+			RunProperties2 runPr, int index) throws Exception {
+		XmlReader reader = element.getNodeWriter();
+
+		switch (index) {
+		case 41:
+			WordReaders.getTableHandler().readInto(runPr, element);
+			return true;
+		case 42:
+			parseGridSpan(element, reader);
+			return true;
+		case 43:
+			WordReaders.getShapeHandler().read(element);
+			return true;
+		case 44:
+			reader.readTextBuffer().append(
+					BodyElementReader.readTextProperty(reader, runPr));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void parseGridSpan(Element2 element, XmlReader reader)
+			throws Exception {
+		Cell cell;
+		// The span value is stored on an enclosing Cell's attributes, not on runPr, and only
+		// when such a Cell ancestor exists; without one the value is not read at all.
+		if ((cell = CollectionUtil.asType(element
+				.getCurrentNode().getAncestor(7), Cell.class)) != null)
+			cell.getCellAttrs().setProperty(3900,
+					Integer.valueOf(reader.readIntVal()));
 	}
 
 	private static boolean parseExtendedProperty(Element2 element,
@@ -371,7 +414,8 @@
 	/**
 	 * Each name's index is the case number used by every switch in this class, so entries must not
 	 * be reordered or removed; later entries such as "ascii", "val" and "bidi" are attribute names
-	 * read by the helpers.
+	 * read by the helpers. Indexes 41 to 44 are the structure and content properties, read even
+	 * when the load options ignore formatting.
 	 */
 	private static final KeywordTable tagIndex = new KeywordTable("rStyle", "rFonts",
 			"font", "", "", "", "", "caps",
